The book category screen always loads the same unfiltered list. The task is started with a fixed empty argument, and the fragment's keyword field is never read or set, so there is no way to narrow the list. I want callers to be able to load the category list for a keyword. Later plain reloads should reuse that keyword, and it should survive a rotation. A new load must not be overtaken by an older one still in flight. Callers that load without a keyword must keep getting exactly what they get today.

Today loadBooks hides the empty view, clears books, shows the progress bar and builds a new BookCategoryTask. It then calls execute with a literal empty string. The class already declares a private keyword field initialised to an empty string, but nothing reads or writes it. The fragment looks as if it was meant to pass a search term to the task, and that wiring was never finished. The task probably treats its single string argument as the query. That still has to be checked in BookCategoryTask, but execute(String) is the only call in which the fragment hands it a string.

I keep the existing no-argument loadBooks, because the city activity calls it. I add a loadBooks that takes a keyword, stores it in the field and starts the task with it. The no-argument version then just delegates with the stored keyword. That gives the remembered behaviour for free: once a keyword is set, a plain reload from the activity asks for the same filtered list again. A getKeyword accessor lets the activity or the adapter ask what the list is currently filtered by. That fits how BookCategoryAdapter already receives the fragment itself.

The input is normalised in one small static helper. Null becomes the empty string and surrounding whitespace is trimmed, so "  novel " and "novel" produce the same request. The helper also runs on the value restored from the saved state, so every path into the field goes through the same rule. I chose not to reject an empty keyword. Keeping it as a valid value is what preserves today's behaviour.

Rotation is the next gap. A fragment that is recreated would start again with the field's initial value and silently drop the filter. The file already imports Bundle and receives savedInstanceState in onCreateView. So I restore the keyword there when the bundle is present, and I write it in an onSaveInstanceState override under a private key constant. FrgBase probably derives from the platform Fragment, which provides onSaveInstanceState(Bundle). I call super first so whatever the base class saves is kept. This is state kept in the instance bundle only. Nothing is persisted or sent anywhere.

Once the keyword can change quickly, the way loadBooks overwrites loadTask matters. At present a second call simply replaces the reference. The earlier task keeps running and may deliver its result after the newer one, and onDestroy can only cancel the newest. With keywords, that would show the list for the old term under the new one. So the keyed loadBooks now cancels a task that is still referenced before starting the next one. I use cancel(true), as onDestroy already does. Cancelling a task that has already finished does nothing, so the common case is unaffected. The activity's plain reloads now also cancel an unfinished predecessor. That is the one difference a caller could notice, and it only removes a stale result. The header comment gets a sentence about the keyword, the cancellation and the preserved state, so it stays accurate.

I prefer this to a separate setKeyword followed by loadBooks. Setting and loading in one call means there is no moment when the stored keyword and the displayed list disagree. It also keeps all the state changes in the one method that already owns the view resets.

Some examples. Under the present lines, loadBooks() runs execute(""). Under the new lines, a fresh fragment's loadBooks() delegates with keyword "", normalises it to "" and runs execute(""), the same as before. A call to loadBooks("  novel ") stores "novel" and runs execute("novel"). A following loadBooks() runs execute("novel") again. loadBooks(null) stores "" and runs execute(""). After rotation, the restored bundle yields "novel", so the next plain reload is still filtered.

A test should check these things. A fresh fragment sends the empty string. A keyword is trimmed, kept and reused by the no-argument call. Null maps to the empty string. The keyword is written to and read back from the instance state bundle. A second load cancels a first task that has not finished, while a finished one is left alone.

@@ -1,7 +1,8 @@
 /*
  * Sets up the book category screen, hiding the load-more list and showing the plain book list.
  * loadBooks hides the empty view, clears books, shows the progress bar and runs a new
- * BookCategoryTask. onDestroy cancels the task that was started last.
+ * BookCategoryTask for the current keyword, cancelling one that is still running. The keyword
+ * survives a configuration change. onDestroy cancels the task that was started last.
  */
 package com.zentaria.iportal.activity;
 
@@ -42,12 +43,23 @@
 	List<BookTypeInfo> books = new ArrayList<BookTypeInfo>();
 	BookCategoryAdapter adapter;
 
+	private static final String STATE_KEYWORD = "keyword";
+
+	/**
+	 * The keyword passed to BookCategoryTask. It starts empty, so loadBooks() without a keyword
+	 * passes the same value as it always did.
+	 */
 	private String keyword = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		rootView = inflater.inflate(R.layout.frg_my_book_category, container, false);
+
+		if (savedInstanceState != null)
+		{
+			keyword = normalizeKeyword(savedInstanceState.getString(STATE_KEYWORD));
+		}
 
 		initViews();
 
@@ -67,12 +79,37 @@
 
 	public void loadBooks()
 	{
+		loadBooks(keyword);
+	}
+
+	/**
+	 * Loads the books for the given keyword and remembers it for later reloads. A null keyword
+	 * is treated like an empty one; surrounding whitespace is dropped.
+	 */
+	public void loadBooks(String keyword)
+	{
+		this.keyword = normalizeKeyword(keyword);
+		// A task still running for an earlier keyword would otherwise fill books afterwards.
+		if (loadTask != null)
+		{
+			loadTask.cancel(true);
+		}
 		emptyLayout.setVisibility(View.GONE);
 		// books is cleared before the task starts, so the list is empty while loading runs.
 		books.clear();
 		progressBar.setVisibility(View.VISIBLE);
 		loadTask = new BookCategoryTask(this);
-		loadTask.execute("");
+		loadTask.execute(this.keyword);
+	}
+
+	public String getKeyword()
+	{
+		return keyword;
+	}
+
+	private static String normalizeKeyword(String keyword)
+	{
+		return keyword == null ? "" : keyword.trim();
 	}
 
 	@Override
@@ -86,4 +123,11 @@
 			loadTask.cancel(true);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
 }
